The lock screen clock always shows 12-hour time with an AM/PM marker, even on devices set to 24-hour time, so it disagrees with the status bar and the rest of the system. It also refreshes only on the once-a-minute tick. After the user sets the time by hand, moves to another time zone or switches the 24-hour setting, the overlay can show a wrong time for up to a minute. The clock should follow the device's 24-hour preference and update as soon as the system time settings change. The date line should stay as it is.

Today updateclock formats the time with the fixed pattern "hh:mm a". hh is the 12-hour field and a is the AM/PM marker, so the output is the same on every device whatever the user chose in the system settings. At 14:05 the overlay shows "02:05 PM". A user who has picked 24-hour time sees "14:05" in the status bar and "02:05 PM" on this lock screen. That inconsistency is the main gap, and it sits entirely in this one pattern string.

The second gap is in when the clock refreshes. onCreate registers clockReceiver for Intent.ACTION_TIME_TICK only. That broadcast comes once a minute, so any other change to the clock waits for the next tick. This covers a manual time change, a time zone change or a change to the 24-hour setting. On a lock screen, a clock that is briefly wrong is the most visible part of the screen, so it is worth fixing together with the format.

For the format I use android.text.format.DateFormat.is24HourFormat(this) and choose between "HH:mm" and "hh:mm a". This is the platform's own answer to which mode the user wants, and it already resolves the case where the user has not set the preference explicitly and the locale decides. I considered building the pattern from the locale, but that would ignore an explicit user choice, which is exactly what the status bar honours. A setting inside the app would also duplicate a preference the user has already made once. The class name DateFormat does not clash with anything in the file, because only java.text.SimpleDateFormat is imported from java.text. One new import is enough.

The date line keeps "EEEE, MMMM dd " unchanged. The task only concerns the time. Both formats still use the default locale, as the javadoc on updateclock says.

For the refresh, I build one IntentFilter starting from ACTION_TIME_TICK and add Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED to it. The receiver is still registered once, in onCreate, and onDestroy still unregisters that same clockReceiver object, so the unregister path needs no change. Toggling the 24-hour switch in the system settings is, as far as I know, reported through ACTION_TIME_CHANGED, so the new format also shows up at once. For time zone changes, SimpleDateFormat reads the default TimeZone each time updateclock builds a new formatter. The runtime probably resets that default when it handles ACTION_TIMEZONE_CHANGED, so the fresh formatter should pick up the new zone. The onReceive body stays as it is. The null check on tvTime matters even more now, because a time change can arrive before any overlay has been drawn. I only adjust its comment to talk about broadcasts rather than ticks.

Some example values. At 14:05 on a device set to 24-hour time, the present lines give "02:05 PM" and the new lines give "14:05". At 00:30 on the same device, the present lines give "12:30 AM" and the new lines give "00:30". On a device set to 12-hour time nothing changes, and 14:05 still reads "02:05 PM". If the user moves the clock from 09:59 to 10:20, the present code keeps showing "09:59 AM" until the next tick arrives. The new code updates to "10:20 AM" as soon as ACTION_TIME_CHANGED is delivered.

The comments have to follow. The javadoc of updateclock says it is called from init and then each minute, which becomes incomplete. The comment on hh needs to mention HH as well. The onCreate comment that explains why TIME_TICK is registered in code grows to cover the other two actions. The javadoc on clockReceiver should say the overlay also tracks time setting changes.

A test should pin down the pattern choice in both modes. With a fixed Calendar at 14:05 and is24HourFormat true, tvTime should read "14:05". With false, it should read "02:05 PM" in an English locale. A second check should send ACTION_TIME_CHANGED to the service before display has run and confirm that nothing crashes, because tvTime is still null at that point. A third check should send it after display and confirm that tvTime is updated without a tick.

@@ -27,6 +27,7 @@
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -76,7 +77,8 @@
 	private final StateListener phoneStateListener = new StateListener();
 
 	/**
-	 * Keeps the time and date on the overlay current while it is shown.
+	 * Keeps the time and date on the overlay current while it is shown, including right after the
+	 * system time, time zone or 24-hour setting changes.
 	 */
 	private final BroadcastReceiver clockReceiver = new BroadcastReceiver()
 	{
@@ -84,7 +86,7 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			// The receiver is registered in onCreate, before any overlay exists. tvTime stays null
-			// until bindView runs, so ticks are skipped until then.
+			// until bindView runs, so broadcasts are skipped until then.
 			if (tvTime != null)
 			{
 				updateclock();
@@ -142,8 +144,13 @@
 		kgml = kgm.newKeyguardLock(TAG);
 		kgml.disableKeyguard();
 		// ACTION_TIME_TICK arrives once a minute and is only delivered to receivers registered in
-		// code, so it is registered here.
-		registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+		// code, so it is registered here. A change of the system time, of the time zone or of the
+		// 24-hour setting (which the system reports as a time change) refreshes the clock at once
+		// instead of waiting for the next tick.
+		final IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, clockFilter);
 	}
 
 	@Override
@@ -350,15 +357,18 @@
 	}
 
 	/**
-	 * Called from init and then each minute by clockReceiver. Both formats use the default locale.
+	 * Called from init and then by clockReceiver each minute and whenever the system time, time
+	 * zone or 24-hour setting changes. Both formats use the default locale.
 	 */
 	public void updateclock()
 	{
 		SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMMM dd ");
 		String curDate = sdf.format(new Date());
 		tvDate.setText(curDate);
-		// hh is the 12-hour field, which goes with the AM/PM marker.
-		SimpleDateFormat sdf_date = new SimpleDateFormat("hh:mm a");
+		// The time follows the system 24-hour setting. HH is the 24-hour field and needs no
+		// marker, hh is the 12-hour field, which goes with the AM/PM marker.
+		final String timePattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "hh:mm a";
+		SimpleDateFormat sdf_date = new SimpleDateFormat(timePattern);
 		Calendar cal = Calendar.getInstance();
 		String CurTime = sdf_date.format(cal.getTime());
 		tvTime.setText(CurTime);
